The player-setting changes in the map world control give the caller no way to know whether they worked. Setting the game mode, day or night, or flight swallows only I/O errors, so any other failure escapes and can crash the caller. Setting the third-person view or invulnerability swallows everything silently. In both cases a screen that toggles a setting cannot tell the user that the change was not saved. Every setter should handle failures the same way and report whether the change was applied. Existing calls must keep compiling unchanged.

The getters here share one shape. Each starts from a default, calls `Mojang.instance()` inside a try that catches `Exception`, prints the stack trace and returns the default. The setters do not share a shape. `setGameMode`, `setDaytime` and `setMayFly` catch only `IOException`. `setThirdPersonView` and `setInvulnerable2` catch `Exception`. All five are `void`. The header comment sums this up as "setters just return", and that is the problem. A setter that fails looks exactly like one that worked.

The `IOException`-only catches are the sharper half of the bug. If `setGameMode`, `setDay`, `setNight` or `setMayFlying` throws an unchecked exception, it goes straight up through these helpers. That could probably happen when the save was never loaded or the player data is malformed. The inline comment on `setGameMode` says this openly. A caller of a helper class whose purpose is to print and absorb errors has no reason to expect that. The other two setters fail the opposite way: they absorb everything, and their comment admits that "a failed switch gives the caller no sign". Neither behaviour lets a UI tell the user that the toggle did not take.

The fix I want follows the pattern the getters and `loadMap` already use. Each setter keeps a local `isSet` flag that starts as false. It sets the flag to true only after the Mojang call returns, catches `Exception`, prints the stack trace and returns the flag. That is the `isLoaded` idiom from `loadMap` applied to the setters. The failure path then looks the same everywhere in the class, and the return value finally carries the information the caller lacks.

I considered keeping the `void` signatures and only widening the catches to `Exception`. That would fix the crash but make the silent-failure half worse: every setter would become as mute as `setThirdPersonView`. I also considered letting the exceptions propagate from all setters. That contradicts the class's stated contract that each method catches its own errors, and callers that make these calls bare today would start failing. Returning a boolean is the smallest change that gives the caller a signal without changing who handles the exception.

Compatibility matters because the setters are called as plain statements elsewhere, for instance `MapWorldControl.setGameMode(1);` and `MapWorldControl.setInvulnerable2(true);` in the tests. Changing a return type from `void` to `boolean` keeps such statements compiling, and the result is simply discarded. Callers built against the old signatures would need recompiling, but this is application code built as one unit, so that is probably not a concern. Method names and parameter types stay exactly as they are.

One behaviour does change for callers. An unchecked exception from `setGameMode`, `setDaytime` or `setMayFly` no longer reaches them; it is printed and turned into `false`. That is the point of the task, and the header and inline comments need to say so. Once every catch is `catch (Exception e)`, the `java.io.IOException` import is no longer referenced anywhere, so I drop it. It sits a few lines below the header comment, so I fix both in one place.

In `setDaytime` the flag has to be set after the whole if/else, not inside one branch. That way it covers both `setDay()` and `setNight()`, and the existing comment about true selecting `setDay` stays accurate. `setMayFly` keeps delegating to `setMayFlying(flag)`. The two setters that already catch `Exception` only gain the flag and the return. Their error handling does not change.

Two examples. `setGameMode(1)` on a loaded world: today it returns nothing, and `getGameMode()` afterwards gives 1. With the change the call returns `true`, and `getGameMode()` still gives 1. `setMayFly(true)`, when `setMayFlying` throws an unchecked exception: today that exception reaches the caller. With the change the stack trace is printed and the call returns `false`, so the caller can leave its flight toggle unchanged instead of crashing. An `IOException` from the same call is printed today and the caller learns nothing; now it also yields `false`.

I am not adding a read-back check such as calling `mayFly()` after `setMayFlying`. The contract I want is "the call completed without throwing", which matches how `loadMap` defines success. Comparing against the getters would also be awkward for game mode, since `getGameMode` collapses every non-zero mode to 1. A caller passing 2 would get a spurious mismatch even though the write succeeded.

For tests, the existing sequence in the control test should still pass unchanged. It would be worth asserting that each setter returns `true` on the loaded world before the getter checks run, for example `assertTrue(MapWorldControl.setGameMode(1))` and `assertTrue(MapWorldControl.setDaytime(false))`. A second case should make the underlying call fail, probably by using a save that was never loaded. It should check that the setters return `false` rather than throwing, pinning down that unchecked exceptions no longer escape.

@@ -1,16 +1,14 @@
 /*
  * Loads a map save and reads or changes player settings (game mode, day or night, flight,
  * third-person view, invulnerability) through static calls on the shared Mojang.instance() object.
- * Each method catches its errors and prints the stack trace. Getters then fall back to false or 0,
- * and setters just return. Loading succeeds only when the save's level database path exists and
- * init does not throw.
+ * Each method catches any Exception and prints the stack trace. Getters then fall back to false
+ * or 0, and setters return false, so a caller can tell that a change was not applied. Loading
+ * succeeds only when the save's level database path exists and init does not throw.
  */
 package com.welvavan.mcmap;
 
 import com.welvavan.mojang.Mojang;
 import com.welvavan.utils.FileUtils;
-
-import java.io.IOException;
 
 /**
  * 地图世界控制，人物存档
@@ -38,15 +36,18 @@
     }
 
 
-    /** 设置游戏模式 */
-    public static void setGameMode(int mode) {
+    /** 设置游戏模式，设置成功时返回true */
+    public static boolean setGameMode(int mode) {
+        boolean isSet = false;
         try {
-            // Only IOException is caught here, so unchecked exceptions from setGameMode reach the
-            // caller, unlike in the getters, which catch Exception.
+            // Any Exception is caught, as in the getters, so a failure of any kind reports false
+            // instead of reaching the caller.
             Mojang.instance().setGameMode(mode);
-        } catch (IOException e) {
+            isSet = true;
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return isSet;
     }
 
     /** 获取游戏模式，非0时返回1 */
@@ -62,17 +63,20 @@
         return gameMode;
     }
 
-    /** 设置白天或黑夜 */
-    public static void setDaytime(boolean flag) {
+    /** 设置白天或黑夜，设置成功时返回true */
+    public static boolean setDaytime(boolean flag) {
+        boolean isSet = false;
         try {
             // True selects setDay and false selects setNight.
             if (flag)
                 Mojang.instance().setDay();
             else
                 Mojang.instance().setNight();
-        } catch (IOException e) {
+            isSet = true;
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return isSet;
     }
 
     /** 是否白天*/
@@ -99,14 +103,17 @@
         return isCanFly;
     }
 
-    /** 设置飞行*/
-    public static void setMayFly(boolean flag) {
+    /** 设置飞行，设置成功时返回true */
+    public static boolean setMayFly(boolean flag) {
+        boolean isSet = false;
         try {
-            // As in setGameMode, only IOException is swallowed here.
+            // As in setGameMode, any Exception turns into a false result.
             Mojang.instance().setMayFlying(flag);
-        } catch (IOException e) {
+            isSet = true;
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return isSet;
     }
 
     /** 是否第三人称视角 */
@@ -120,14 +127,17 @@
         return isAngle;
     }
 
-    /** 设置第三人称视角 */
-    public static void setThirdPersonView(boolean isOpen) {
+    /** 设置第三人称视角，设置成功时返回true */
+    public static boolean setThirdPersonView(boolean isOpen) {
+        boolean isSet = false;
         try {
-            // Every Exception is caught, so a failed switch gives the caller no sign.
+            // Every Exception is caught, and a failed switch reports false to the caller.
             Mojang.instance().setGameThirdPersionAngle(isOpen);
+            isSet = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isSet;
     }
 
     /** 无敌状态 */
@@ -143,13 +153,16 @@
 
         return isInvulnerable;
     }
-    /** 设置无敌状态 */
-    public static void setInvulnerable2(boolean flag)
+    /** 设置无敌状态，设置成功时返回true */
+    public static boolean setInvulnerable2(boolean flag)
     {
+        boolean isSet = false;
         try {
             Mojang.instance().setInvulnerable(flag);
+            isSet = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isSet;
     }
 }
